When a fill tag takes its value from its body, the value is the buffered body text exactly as it appears, including the newlines and indentation that come from laying out the JSP source. A fill written over several lines therefore hands the enclosing option tag a value wrapped in whitespace, which rarely matches anything. Page authors need a way to ask the fill tag to strip that surrounding whitespace from the body text. It should be opt-in, so existing pages behave exactly as today, and it should never alter a value given through the value attribute.

Today the tag resolves its value in dominoEndTag. If the value attribute was never set, i_value is null and it takes i_bodyText. The start tag returns EVAL_BODY_BUFFERED precisely so that this body text exists at the end tag. Then the value goes to i_ot.addFill, keyed by the target, with the namespace prefixed when there is one. Nothing between reading i_bodyText and calling addFill touches the text.

That is the gap. JSP authors naturally indent nested tags and put the body on its own line, so a fill for target "city" written with the body "Boston" on its own indented line arrives as "\n    Boston\n  ". The option tag receives that string verbatim. The only way to avoid it today is to cram the body onto one line against the tags, or to switch to the value attribute, which stops working once the body holds other tags or expressions. A small opt-in attribute is the natural place to fix this, because whether whitespace matters is the page author's call and varies per use.

I am adding a "trim" attribute backed by a boolean field i_trim, defaulting to false. With it false, everything behaves exactly as before, which matters because some pages may well depend on leading or trailing whitespace, for instance preformatted text. With it true, the body text is passed through String.trim before it becomes the value. String.trim strips every leading and trailing character at or below the space character, which covers the spaces, tabs, carriage returns and newlines that source layout produces, and it leaves inner whitespace alone, so "New York" keeps its space.

I am deliberately trimming only the body text and not a value supplied through the attribute. The existing comment states that the attribute wins whenever it is set, even to an empty string. An attribute value is exactly what the author typed between quotes, so whitespace there is intentional. Keeping the two paths distinct also keeps the rule simple to state: the trim option governs body text and has no effect when value is present. I am recording that on the setter's documentation and extending the comment in dominoEndTag so it no longer describes body text as used unchanged.

I considered trimming in dominoStartTag or making it the default. The start tag is wrong, because the body has not been evaluated yet. A default change would silently alter every existing page whose fill body text has surrounding whitespace. I also considered a String setter parsing "true", but a boolean setter is what JSP containers convert literal attribute values to on their own, and it keeps the field type honest.

For the edge cases, i_bodyText may be null when the tag has an empty body or no body evaluation happens. I guard the trim with a null check, so a null value still reaches addFill as null, exactly as today, rather than throwing. A body made only of whitespace trims to the empty string, which is the faithful result of "no content". When i_value was set through the attribute the new branch is never entered, so value="  Boston " with trim true still delivers "  Boston ".

Concrete examples, using "\n    Boston\n  " as the body for target "city" and no namespace. Today addFill receives the key "city" and the value "\n    Boston\n  ". With trim true, it receives "city" and "Boston". With trim absent or false, it receives the same as today. With namespace "f1" the key stays "f1city" in every case, since the key construction is untouched.

Tag instances can be pooled and reused, and onTagInit already clears i_target, i_value and i_ot for that reason. i_trim must be reset to false there too. Otherwise one fill on a page with trim="true" would leak trimming into a later, reused instance that never asked for it. I am updating that method's doc comment to list the new field. getDebugDesc lists the attributes for logging, so I am adding a trim line in the same format, appended through String.valueOf so only the String append already in use is needed.

Two things outside this class still have to be checked. The attribute probably needs declaring in the tag library descriptor before a page can use it. DbFillTag extends this class and overrides dominoEndTag and onTagInit. It calls super.onTagInit, so the reset is inherited. Whether its end tag benefits from trimming depends on whether it delegates to this dominoEndTag, which I expect is worth confirming. DbFillTag also inherits setTrim, and no method signature it currently calls changes.

A test should pin down four cases. First, that a multi-line body with trim set yields the bare text through addFill. Second, that the same body without trim yields the raw text unchanged. Third, that a value attribute with surrounding spaces is passed through untouched even when trim is set. Fourth, that after onTagInit a reused instance no longer trims. A null body with trim set should add a null value without an exception.

@@ -15,6 +15,10 @@
     
     String i_target = null;
     String i_value = null;
+
+    // When true, leading and trailing whitespace is stripped from body text before it is used
+    // as the value. Has no effect on a value given through the "value" attribute.
+    boolean i_trim = false;
 
     // Nearest enclosing option tag.  Captured at start tag.
     OptionTag i_ot = null;
@@ -49,6 +53,10 @@
         debugName.append( "value=" );
         debugName.append( i_value );
 
+        debugName.append( "\n\t" );
+        debugName.append( "trim=" );
+        debugName.append( String.valueOf( i_trim ) );
+
         debugName.append( "\n" );
 
         return debugName.toString();
@@ -75,6 +83,17 @@
      */
     public void setValue( String value ) {
         i_value = value;
+    }
+
+
+    /**
+     * The "trim" attribute controls whether whitespace surrounding the body text is removed
+     * before the body text is used as the value. It has no effect when the "value" attribute
+     * is set, since that value is used exactly as written. Defaults to false.
+     * @param trim true to strip leading and trailing whitespace from the body text.
+     */
+    public void setTrim( boolean trim ) {
+        i_trim = trim;
     }
 
 
@@ -110,8 +129,13 @@
     public int dominoEndTag() throws JspException {
 
         // The attribute wins whenever it is set, even to an empty string. Body text is used only
-        // when the attribute was absent.
-        if (i_value == null) i_value = i_bodyText; //Assign the body text as the value if no attribute was specified
+        // when the attribute was absent, and is trimmed first if the trim attribute asked for it.
+        if (i_value == null) {
+            i_value = i_bodyText; //Assign the body text as the value if no attribute was specified
+            if ( i_trim && i_value != null ) {
+                i_value = i_value.trim();
+            }
+        }
         if ( i_nameSpace != null ) {
             // The namespace is prefixed with no separator, so namespace "f1" and target "city"
             // give the key "f1city".
@@ -126,8 +150,8 @@
 
 
     /**
-     * Tag initializer method. Reset i_target, i_value and i_ot to null after
-     * calling the onTagInit method of our parent tag.
+     * Tag initializer method. Reset i_target, i_value and i_ot to null and
+     * i_trim to false after calling the onTagInit method of our parent tag.
      */
 
     protected void onTagInit() {
@@ -137,6 +161,7 @@
         i_target = null;
         i_value = null;
         i_ot = null;
+        i_trim = false;
     }
 
 
